The portrait presenter hands the view every praiser the server returns for a photo. A screen with room for only a few praisers has to trim the list itself, even though the love count already tells the user how many there are. Let a screen state, as an extra last constructor argument, the most praisers it wants to receive. The first ones in server order should be kept, and the love count must remain the server's full total. A maximum below one should be rejected with an IllegalArgumentException. Screens that use the existing two-argument constructor must see no difference.

When the praise total is above zero, requestMutualLove walks all of praises.getItems() and makes one UserInfo per item, with nothing to stop it early. It then appends a further UserInfo that holds the total. handleMutualLove treats that last element as the count marker, so the view receives the count and the users separately. The count is therefore already independent of how many users sit in front of it, but a screen has no means of asking for fewer of them. The constructor takes only a view and a bizContextId.

The maximum belongs to the screen, not to a single photo, so I want it fixed when the presenter is built. getMutualLove is an interface method that takes a photo id, and giving it another parameter would mean changing the interface and probably other code as well. An additional constructor avoids that. The two-argument one keeps its signature and delegates with a limit of Integer.MAX_VALUE, a size the list cannot go beyond in practice, so existing screens still get every item.

There are two places where the list could be cut. One is handleMutualLove, after the marker has been taken off. The other is the loop that builds the list. I prefer the loop, because cutting there avoids creating UserInfo objects that would be thrown away, and because the marker is added only after the loop ends. Trimming the finished list would need care not to drop the marker, since losing it would make the last user's id pass for the love count.

Take a total of 5 with items "11" and "12". Today the packed list is [11, 12, 5], the love count is 5 and the view shows [11, 12]. With a maximum of 1, the loop adds 11, finds the list already at the limit when it reaches the second item, and stops. The packed list is then [11, 5], so the count is still 5 and the view gets [11]. With a maximum of 2 or more, the same input gives exactly today's result.

The check compares userList.size() with the limit before each item is converted. That works because the list starts empty and holds only praisers until the loop is over, so no separate counter is needed. Items are taken in the order getItems() supplies them, which means the ones kept are the first ones. I add no sorting, since nothing here says that one praiser matters more than another.

Stopping early has one side effect worth knowing. A uri that is not a decimal number throws NumberFormatException during conversion. With a limit set, items past it are never parsed, so a malformed uri there no longer disturbs the load. A malformed one within the limit throws as it does now, and so does any malformed one when no limit is given. I leave that handling alone, because it is a separate question from how many praisers to pass on.

A maximum of zero or less needs a decision. Zero would give a list holding only the marker, so the view would receive an empty list next to a positive count, a combination a screen may well not expect. A negative number has no sensible meaning. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the presenter is created. The two-argument constructor can never trigger it. Some comments also need to follow the change: the class summary should mention the limit, the worked example should cover it, and the remark on the total should compare it with the praisers packed, not the items returned.

Tests should pin the love count at 5 and the shown list at [11] for the example with a maximum of 1, and at 5 and [11, 12] through the two-argument constructor. A maximum equal to the number of items should keep them all, which guards the boundary of the comparison. Zero and a negative value should both throw.

@@ -3,7 +3,8 @@
  * them to a view. getPortraits fetches the portrait through AlbumApi. When the photo has an id it
  * chains into getMutualLove, which keeps the view pending until the praise list arrives.
  * requestMutualLove packs the praisers into a UserInfo list whose last element holds the praise
- * total instead of a user, and handleMutualLove strips that element off into setLoveCount. Every
+ * total instead of a user, and handleMutualLove strips that element off into setLoveCount. An
+ * optional limit caps how many praisers are packed, but never changes the total. Every
  * subscription goes into mSubscriptions, released by onDestroy.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
@@ -51,9 +52,31 @@
      * Passed to every AlbumApi and PraiseRepository call.
      */
     private String mBizContextId;
+    /**
+     * Value of mMaxPraisers when every returned praiser goes to the view.
+     */
+    private static final int NO_PRAISER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most praisers packed for showMutualLove. The love count does not depend on it.
+     */
+    private final int mMaxPraisers;
 
     public CloudalbumPortraitPresenterImpl(View view, String bizContextId) {
+        this(view, bizContextId, NO_PRAISER_LIMIT);
+    }
+
+    /**
+     * Creates a presenter for a view that has room for a limited number of praisers.
+     *
+     * @param maxPraisers the most praisers to hand to the view, at least 1; the first ones in
+     *                    server order are kept, and the love count stays the server's total
+     */
+    public CloudalbumPortraitPresenterImpl(View view, String bizContextId, int maxPraisers) {
+        if (maxPraisers < 1) {
+            throw new IllegalArgumentException("maxPraisers must be at least 1: " + maxPraisers);
+        }
         mView = view;
+        mMaxPraisers = maxPraisers;
         mBizContextId = bizContextId;
         mSubscriptions = RxUtil.getNewCompositeSubIfUnsubscribed(mSubscriptions);
     }
@@ -119,6 +142,8 @@
 
                     // The last element is the count marker. Example: total 5 with items "11" and
                     // "12" gives [11, 12, 5], so the love count is 5 and the view shows [11, 12].
+                    // With a limit of 1 praiser the same result gives [11, 5]: the love count is
+                    // still 5 and the view shows [11].
                     // A null list skips the count and reaches showMutualLove as null.
                     private void handleMutualLove(List<UserInfo> users) {
                         if (users != null && !users.isEmpty()) {
@@ -197,6 +222,10 @@
                 List<UserInfo> userList = new ArrayList<>();
 
                 for (Praise praise : praises.getItems()) {
+                    // Only praisers are in the list at this point; the total is added later.
+                    if (userList.size() >= mMaxPraisers) {
+                        break;
+                    }
                     UserInfo info = new UserInfo();
                     // The trimmed uri is parsed as a long; a uri that is not a decimal number
                     // throws NumberFormatException, which the ResourceException catch does not
@@ -205,7 +234,7 @@
                     userList.add(info);
                 }
                 UserInfo totalNum = new UserInfo();
-                // The server's total, which may exceed the number of items returned, is appended
+                // The server's total, which may exceed the number of praisers packed, is appended
                 // as the final element.
                 totalNum.setmUid(praises.getTotal());//总数
                 userList.add(totalNum);
